The quality-scorer wrapper around a quality plugin always rescales images to 500 dpi and always tells the plugin the image is 500 dpi. That number is fixed in the code, so a plugin that was built or tuned for another resolution gets input it was not made for, and it cannot be accommodated without editing the wrapper. It should be possible to choose the resolution a wrapped plugin is fed at when the wrapper is created. Existing code that builds the wrapper with only a plugin must keep today's 500 dpi behaviour exactly.

Today the private scorer hard-codes the working resolution twice. It passes the caller's Mat, the source dpi and the literal 500.0F to MatHelper.scaleMat. It also declares a local dpi500 holding 500 and hands that to mPlugin.getScore as the resolution. The header comment and the comment above the getScore call both state the fixed 500 outright. The wrapper has one constructor, which takes only the plugin, so nothing lets the caller say which resolution that plugin expects. Any plugin whose algorithm was calibrated at a different resolution is silently fed a 500 dpi image, and the wrapper itself is the only place that knows the number.

The need is one value, chosen once per wrapper, that drives both the rescale and the dpi reported to the plugin. Those two uses have to agree. If the image were scaled to one resolution and the plugin told another, the score would be computed against the wrong geometry. So I make it one field, mTargetDpi, read in both places, rather than two knobs. It is final because the wrapper is constructed once in bootstrapping and its behaviour should not change mid-life.

I add a second constructor taking the plugin and a float targetDpi. The existing single-argument constructor delegates to it with a public DEFAULT_TARGET_DPI of 500.0F. The Bootstrapper builds the wrapper with only the plugin, so that call compiles unchanged and still gets 500 dpi scaling and a reported 500 dpi. The type is float because scaleMat already receives a float target (500.0F) and getScore already receives a float dpi (the float dpi500). The field therefore drops into both calls without casts, and no conversion changes the default path.

I considered taking the target from the plugin itself, since the scale type is already rebuilt from mPlugin's name, range and direction on every call. That would mean adding a method to IFPQualityPlugin, which is defined elsewhere and implemented by plugins I should not touch. A constructor argument keeps the change inside this class. It also leaves the choice to whoever wires the plugin up, which is where the plugin's requirements are known.

A resolution of zero, a negative value, NaN or infinity makes no sense as a scaling target, and I do not know how scaleMat would react to one. So the new constructor rejects them with an IllegalArgumentException that includes the offending value. The test !(targetDpi > 0.0F) catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite covers positive infinity. Rejecting these up front means the failure shows where the wrapper is built, not later inside OpenCV on the first image. I also add getTargetDpi so code holding the wrapper can find out what resolution its scores were produced at. This matters when scores from differently configured wrappers are compared or logged elsewhere.

The release logic needs no change. The private scorer releases the scaled Mat only when it is not the same object as matAtOriginalDpi. That comment already says scaleMat may return its input unchanged. With a configurable target this case becomes more common, namely whenever the source dpi already equals the target, and the identity check keeps handling it correctly. The Bitmap overload still releases the Mat it creates. The IAFISImage overload still truncates the image's dpi to an int before scoring. I leave that truncation alone because it concerns the source side, not the target.

Two examples. A 1000 dpi bitmap scored through a wrapper built with only a plugin goes to scaleMat with dpi 1000 and target 500.0F, and the plugin receives the scaled bytes with dpi 500.0F. That is exactly today's result. The same bitmap through a wrapper built with a target of 1000.0F goes to scaleMat with 1000 and 1000.0F. That probably yields the input unchanged, so no new Mat is released. The plugin then receives the original-size bytes with dpi 1000.0F, where today it would have received a half-size image labelled 500.

The comments have to follow. The file header currently says the scorer passes a target of 500. It now says the wrapper's target dpi is used, defaulting to 500. The comment above getScore says the plugin is always told 500 dpi. It now says the plugin is always told the wrapper's target dpi, whatever the source dpi was, which stays true for every configuration. The now-unused dpi500 local goes away.

A test should pin down three things. First, the single-argument constructor reports 500.0F from getTargetDpi and passes 500.0F to the plugin. Second, a wrapper built with a custom target passes that same value to the plugin's getScore, with width and height matching a scale to that target. Third, constructing with 0, a negative number, NaN or positive infinity throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Adapts an IFPQualityPlugin to IFPQualityScorer. Both public overloads turn their input into a
- * Mat plus a dpi and share one private scorer. That scorer passes the Mat, its dpi and a target of
- * 500 to MatHelper.scaleMat, extracts the raw bytes and asks the plugin for an int score. The
- * result's scale type is rebuilt from the plugin's name, range and direction on every call.
+ * Mat plus a dpi and share one private scorer. That scorer passes the Mat, its dpi and the
+ * wrapper's target dpi (500 unless another is given at construction) to MatHelper.scaleMat,
+ * extracts the raw bytes and asks the plugin for an int score at that dpi. The result's scale type
+ * is rebuilt from the plugin's name, range and direction on every call.
  */
 package com.zalrinex.android.slapshot.core.service.extraction;
 
@@ -17,11 +18,36 @@
 
 public class FpQualityScorerPluginWrapper implements IFPQualityScorer
 {
+    /** The resolution plugins are fed at unless the wrapper is built with another one. */
+    public static final float DEFAULT_TARGET_DPI = 500.0F;
+
     private IFPQualityPlugin mPlugin;
+    private final float mTargetDpi;
 
     public FpQualityScorerPluginWrapper(IFPQualityPlugin plugin)
     {
+        this(plugin, DEFAULT_TARGET_DPI);
+    }
+
+    /**
+     * Creates a wrapper that rescales every image to {@code targetDpi} before scoring and tells the
+     * plugin that resolution.
+     *
+     * @throws IllegalArgumentException if targetDpi is not a positive, finite number
+     */
+    public FpQualityScorerPluginWrapper(IFPQualityPlugin plugin, float targetDpi)
+    {
+        if (!(targetDpi > 0.0F) || Float.isInfinite(targetDpi))
+        {
+            throw new IllegalArgumentException("targetDpi must be a positive, finite number: " + targetDpi);
+        }
         mPlugin = plugin;
+        mTargetDpi = targetDpi;
+    }
+
+    public float getTargetDpi()
+    {
+        return mTargetDpi;
     }
 
     @Override
@@ -52,20 +78,18 @@
 
     private IFPQualityScore getQualityScore(final Mat matAtOriginalDpi, int dpi)
     {
-        final Mat bitmapMat = MatHelper.scaleMat(matAtOriginalDpi, dpi, 500.0F);
+        final Mat bitmapMat = MatHelper.scaleMat(matAtOriginalDpi, dpi, mTargetDpi);
         final byte[] imageBytes = MatHelper.getRawDataFromMat(bitmapMat);
 
         final int width = bitmapMat.cols();
         final int height = bitmapMat.rows();
 
-        final float dpi500 = 500;
-
         final FPQualityScoreType nfiqType = new FPQualityScoreType(mPlugin.getName(),
                                                                    mPlugin.getMinScore(),
                                                                    mPlugin.getMaxScore(),
                                                                    mPlugin.getHigherScoreIsBetter());
-        // The plugin is always told 500 dpi, whatever the source dpi was.
-        int nfiq_score = mPlugin.getScore(imageBytes, width, height, dpi500);
+        // The plugin is always told the wrapper's target dpi, whatever the source dpi was.
+        int nfiq_score = mPlugin.getScore(imageBytes, width, height, mTargetDpi);
         // scaleMat may return its input unchanged, so only a newly created Mat is released here
         // and the caller's Mat stays valid.
         if (bitmapMat != matAtOriginalDpi)
